The screen-reading helper in the test host only finds dialogs that are dialog fragments added directly to the activity's own fragment manager. A dialog shown from inside a fragment, through its child fragment manager, or an alert built and shown straight from the activity, never appears in the text it returns. So tests and the start example cannot check an error or confirmation dialog that is really on screen.

The helper should report every dialog still showing over the given activity, and only that activity's dialogs. Tests should also be able to ask which dialogs are showing.

Today visibleTexts walks the activity's decor view and appends every visible non-empty TextView text. It then loops over activity.getSupportFragmentManager().getFragments(). For each DialogFragment whose getDialog() is non-null, it walks that dialog's decor view too. That covers exactly one way of showing a dialog: a DialogFragment added to the activity's top-level fragment manager.

There are at least two other common ways a screen shows a dialog, and the helper misses both. The first is a DialogFragment shown from inside another fragment with getChildFragmentManager(). getSupportFragmentManager().getFragments() lists only top-level fragments, so such a dialog is invisible to the loop. The second is a plain Dialog or AlertDialog built with the activity as its context and shown with show(). No fragment is involved, so the loop has nothing to find. In both cases the dialog's window sits on screen, yet visibleTexts returns only the activity's own texts. The doc comment says "each dialog shown over it", and that is not true.

The harm is concrete. The start example prints visibleTexts(activity) as the picture of what a person sees. The tests do not call this helper yet; only the start example does. A message such as a sync failure shown in a bare AlertDialog would be silently absent, and a check that the text does not appear would pass for the wrong reason.

For the nested-fragment gap, I mean to recurse through fragment managers. A new private collectDialogFragments(FragmentManager, List<Dialog>) keeps today's rule word for word: a DialogFragment counts when getDialog() is non-null, and the existing comment about not yet shown or dismissed fragments moves with it. After handling a fragment, it descends into f.getChildFragmentManager(). It does so only when f.isAdded(), because asking an unattached fragment for its child manager throws. getFragments() normally returns added fragments, so the guard should rarely matter, but it keeps the helper from failing a test over a fragment in transition. The walk is depth first, so a top-level dialog fragment comes before any dialog its children show. For the top-level fragments the order is today's order.

For dialogs shown without a fragment, the code has to find shown dialogs some other way. Robolectric keeps a record of them, and ShadowDialog.getShownDialogs() returns every Dialog shown during the test in show order. I considered a fixed search for an AlertDialog alone, through the latest-dialog accessors. That would catch only one dialog, and only of one class. The full list catches all of them and keeps their order. That list has two properties to handle, though. It keeps dismissed dialogs, so I filter on dialog.isShowing(). It is also not scoped to an activity. In a test with more than one activity, such as a login screen followed by a scorecard page, a dialog left showing over the login must not show up in the page's texts.

To scope the list to an activity, a new private ownedBy(Dialog, Activity) helper first trusts getOwnerActivity() when it is set. Otherwise it takes dialog.getContext() and unwraps ContextWrapper.getBaseContext() until it meets the activity or runs out of wrappers. An AlertDialog's context is a theme wrapper around the activity, so a direct comparison would fail, and unwrapping is needed. The loop compares before it unwraps, because the Activity is itself a ContextWrapper. It ends when it reaches a context that is not a wrapper, and a null base also ends it because null is not an instance of anything.

A dialog fragment's dialog also goes through Dialog.show(), so it appears in both sources. I gather the fragment dialogs into a list first. A shown dialog is then added only when the list does not already contain it. Dialog does not override equals, so contains compares identity, which is what I want. So each dialog's text appears once, in fragment order first and then any other dialogs in the order they were shown.

I keep one deliberate asymmetry. Fragment dialogs are still taken when getDialog() is non-null, without checking isShowing(). That keeps today's behaviour for those, and a hidden dialog's decor view is not visible, so collect already skips it. Directly shown dialogs need isShowing() because the record keeps dismissed ones, which can still have a visible decor view.

Tests sometimes need to know whether a dialog is up at all, not just its text, for example to assert that nothing is showing after a dismissal. So I expose the gathered list as a public shownDialogs(FragmentActivity). visibleTexts then becomes the decor-view walk followed by a walk of each dialog in that list. That one public name is the only new thing a caller could touch, and the task names the ability without prescribing more. Everything else is private. The collect method itself does not change, so the rules about skipped hidden subtrees, omitted empty texts and one newline per text still hold for dialogs of every kind.

Here are two examples. Suppose an activity has a visible TextView "Round 1" and a top-level DialogFragment whose dialog has a TextView "Delete hole?". Both today and after the change, visibleTexts returns "Round 1\nDelete hole?\n", because that dialog is found through the fragment walk and then skipped in the shown-dialog pass as a duplicate. Now suppose the same activity instead shows an AlertDialog directly, with message "Sync failed". Today the result is "Round 1\n". After the change, "Round 1\n" is followed by that dialog's visible texts: its message and its visible button labels, each on its own line, since Button is a TextView. If that AlertDialog had been shown over a different activity, both versions give "Round 1\n" for this one.

The existing callers keep compiling and get the same strings whenever no fragment-less or nested dialog is showing. The start example's printed output grows only when such a dialog is present, which is the point. The imports that need to be added are android.app.Dialog, android.content.ContextWrapper, androidx.fragment.app.FragmentManager, org.robolectric.shadows.ShadowDialog, java.util.ArrayList and java.util.List. The class comment gains a mention of reading the screen, and the visibleTexts comment is rewritten to state the order precisely.

The edge cases are as follows. A DialogFragment with showsDialog off has a null dialog, so it is skipped as today. A dialog whose context unwraps to the application, rather than to any activity, is never attributed to an activity, so it will not appear. If such cases arise, that may need revisiting. Whether Robolectric resets the shown-dialog record between tests is probably handled by its resetters, but the isShowing() and ownership filters make stale entries harmless either way.

A test should pin down four things. A bare AlertDialog's message appears in visibleTexts. A DialogFragment shown from a fragment's child manager appears. A dialog fragment's text appears exactly once. A dialog left showing over one activity does not appear in another activity's texts, and shownDialogs is empty for it.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,7 +17,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.fenvilin.udisclive.applinks.AppLinkForwardingActivity;
 import com.fenvilin.udisclive.model.Config;
@@ -33,12 +37,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import server.TournamentServer;
 
-/** Does the host's part for tests and the start example: the server stand-in, app links, the looper and queued sync work. */
+/**
+ * Does the host's part for tests and the start example: the server stand-in, app links, the looper, queued sync work
+ * and reading what the screen shows, dialogs included.
+ */
 public class AppHost {
     /**
      * Static so every test reaches the same server through this field; boot replaces it.
@@ -172,18 +181,61 @@
         return ran;
     }
 
-    /** The texts a person sees: the activity's views, then each dialog shown over it. */
+    /**
+     * The texts a person sees: the activity's views, then each dialog over it, in the order of
+     * {@link #shownDialogs}.
+     */
     public static String visibleTexts(FragmentActivity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        for (Dialog dialog : shownDialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The dialogs over the activity. Dialog fragments come first, in fragment order, each followed
+     * by those shown from its child fragment manager; then any other dialog made from the activity
+     * and still showing, in the order shown. Each dialog is listed once.
+     */
+    public static List<Dialog> shownDialogs(FragmentActivity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        collectDialogFragments(activity.getSupportFragmentManager(), dialogs);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Robolectric keeps every dialog shown, dismissed ones and those of other activities
+            // too; only this activity's dialogs still showing count. A dialog fragment's dialog is
+            // already listed above.
+            if (dialog.isShowing() && !dialogs.contains(dialog) && ownedBy(dialog, activity)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Adds the dialogs of the manager's dialog fragments, each fragment's children after it. */
+    private static void collectDialogFragments(FragmentManager manager, List<Dialog> dialogs) {
+        for (Fragment f : manager.getFragments()) {
             // A dialog fragment that is not yet shown, or already dismissed, has no dialog to
             // read.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                collect(((DialogFragment) f).getDialog().getWindow().getDecorView(), out);
+                dialogs.add(((DialogFragment) f).getDialog());
             }
-        }
-        return out.toString();
+            // Only an added fragment has a child fragment manager to ask.
+            if (f.isAdded()) collectDialogFragments(f.getChildFragmentManager(), dialogs);
+        }
+    }
+
+    /** Whether the dialog was made from the activity, looking through the wrappers around its context. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity() == activity;
+        Context context = dialog.getContext();
+        // An alert dialog's context is a theme wrapper around the activity, not the activity.
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder out) {
